The setters on the RxBus message pass null straight into the fields. Subscribers read `tag` and `action` directly as public fields, so a message built through the setters can still carry null. That contradicts the class's own contract that only direct field writes can produce null. The setters should never store null.

The field comment says the public fields can be set to null by writing them directly, and that the getters turn such a null back into "". That implies the setters are the safe path. They are not. `setTag`, `setAction` and `setDelId` assign their argument unchanged, so `new RxBusPostInfo().setTag(null)` leaves `tag` null. Only code that goes through the getters is protected. Many subscribers read `info.tag` and `info.action` as fields. They happen to write `TAG.equalsIgnoreCase(info.tag)` today, which tolerates null. Any subscriber that calls a method on the field itself, such as `info.action.equalsIgnoreCase(...)`, would throw instead. Posters pass values such as an activity's own `tag` member, which is probably null when the screen was opened without that extra.

I want to fix this in the setters, by storing "" whenever null comes in. That is the same mapping the getters already use, so field and getter agree on any message built through the builder. Changing the getters, or making the fields private, would not help callers that read the fields and would break them. `setData` stays as it is, because a null `data` is the documented "nothing set" value that `getData()` returns.

For example, `setTag(null).setAction("ACTION_REFRESH")` today gives `tag == null` and `getTag()` returning "". After the fix, both the field and the getter give "". A receiver comparing `TAG.equalsIgnoreCase(info.tag)` still gets false either way, so current behaviour for the known subscribers does not change. A non-null argument such as "ACTION_SELECT" is stored exactly as before. Direct field assignment can still produce null, and the getters still cover that case. The field comment and each setter's @param text need updating to say what the setters now do.

A test should build a message with null for tag, action and delId. It should assert that each public field and each getter is "". It should also check that non-null values round-trip unchanged.

@@ -10,8 +10,9 @@
 
 
     /**
-     * Public fields can be set to null directly, bypassing the setters. The getters map that back
-     * to "".
+     * The setters store "" in place of null, so a built message never carries a null tag, action
+     * or delId. Public fields can still be set to null directly, bypassing the setters; the
+     * getters map that back to "".
      */
     public String tag = "";
     public String action = "";
@@ -21,33 +22,33 @@
     /**
      * Set the 'tag' field value.
      *
-     * @param tag The 'tag' field value.
+     * @param tag The 'tag' field value; null is stored as "".
      * @return the current builder.
      */
     public RxBusPostInfo setTag(String tag) {
-        this.tag = tag;
+        this.tag = tag == null ? "" : tag;
         return this;
     }
 
     /**
      * Set the 'action' field value.
      *
-     * @param action The 'action' field value.
+     * @param action The 'action' field value; null is stored as "".
      * @return the current builder.
      */
     public RxBusPostInfo setAction(String action) {
-        this.action = action;
+        this.action = action == null ? "" : action;
         return this;
     }
 
     /**
      * Set the 'delId' field value.
      *
-     * @param delId The 'delId' field value.
+     * @param delId The 'delId' field value; null is stored as "".
      * @return the current builder.
      */
     public RxBusPostInfo setDelId(String delId) {
-        this.delId = delId;
+        this.delId = delId == null ? "" : delId;
         return this;
     }
 
